The local-network setting is only followed to the VPN profile in one direction. The test switches it off and checks that the next connection's profile forbids the local LAN. A profile that always forbade the local LAN would pass just as well. The "on" side needs the same end-to-end coverage, both with nothing stored and after switching back on.

The network-check test has a similar gap. Its results are read from a LiveData that keeps the previous check's value, so a check that publishes nothing can look like it passed. A plainly connected network is also never checked.

The local-network test today starts a CSR server, clicks the toggle on the protection screen once, fakes a connected wifi network, starts MainActivity, clicks connect and polls for up to 10 seconds until ProfileManager.tmpprofile is set. It then asserts that mAllowLocalLAN is false. That proves the off value reaches the profile. It says nothing about the opposite value. If the connect path ignored the stored preference and always built a profile with the local LAN forbidden, this test would still pass.

The toggle test earlier in the file only looks at the stored preference and the icon, not at any profile. So nothing in the suite pins the end-to-end behaviour for local network on.

I want two more cases. The first leaves local network at its default, with nothing stored; the toggle test already establishes that this default shows the active icon, meaning on. The second clicks twice, so that true is stored back. For both, the next connection's profile should allow the local LAN.

The off case remains as it is. Paired with the two on cases, the suite then shows the profile following the setting rather than happening to match one value.

Copying the whole connect sequence, with its server, system property, polling loop and finally block, into three tests would triple the longest method in the file. Instead I move that sequence into one private helper. It takes the number of clicks to make on the toggle and returns the resulting profile's mAllowLocalLAN.

The helper still starts NetworkProtectionActivity even when it makes zero clicks. That way the three paths differ only in the clicks, and screen setup cannot explain a difference in the outcome.

The finally block moves into the helper unchanged: stopVpn, running the started services, stopping the server and clearing csr.url. Each test therefore still tears its connection down before the server goes. The helper also keeps the assertNotNull on tmpprofile before reading it, so a connect that never builds a profile still fails on an assertion rather than a NullPointerException.

One risk sits in the default case. It rests on the profile's local-LAN flag being derived from the stored preference with a default of on. That is probably how the connect path reads LOCAL_NETWORK, since the screen shows it on when nothing is stored, but the new test is exactly what confirms it.

Two comments become false and must be mended. The reset method's comment names the polling loop as living in localNetworkOffReachesNextConnectionProfile; it now lives in the helper. The header comment says one test follows the choice to tmpprofile; now three do.

ProfileManager.tmpprofile is still cleared in reset before every test. Each test calls the helper once, so the poll always waits for a profile built in that test.

The second weakness is in check(). It runs the coroutine body synchronously, idles the main looper and returns ConnectionViewModel.connected.getValue(). The LiveData is replaced only in reset, once per test, so within networkCheckPublishesWhetherAnActiveNetworkConnects every check reads the same LiveData. Consider the present sequence. The first check, with no NetworkInfo, returns FALSE. The second, with a DISCONNECTED mobile network, also expects FALSE. If the coroutine posted nothing at all for the disconnected case, getValue would still return the FALSE left by the first check, and the assertion would pass. The second expectation therefore proves nothing on its own.

The fix is to give check() a fresh MutableLiveData before each run, the same way reset already does per test. A run that posts nothing then yields null, and assertEquals against FALSE or TRUE fails. Under the new lines, the disconnected mobile case returns FALSE only if a FALSE was actually posted by that run.

Replacing the static mid-test is safe here. Reset already does it, which shows the coroutine reads ConnectionViewModel.connected when it posts rather than capturing it once. Each check also idles the looper before returning, so no undelivered post is left on the old instance. This test starts no activities, so no observers are left attached to the replaced LiveData.

With fresh values per check, the sequence can be extended meaningfully. I add a CONNECTED wifi network, built with the existing wifi() helper, which should give TRUE; today only CONNECTING is tried, never a fully connected network. I then add a DISCONNECTED wifi network right after it, which should give FALSE. Under the present lines that last case would be the most misleading, because a silent run would leave TRUE from the previous check and fail with a confusing message. With a fresh LiveData, it can only pass if FALSE was published for a disconnected wifi network. This also covers the disconnected state on a second network type, not only mobile. The test's comment is rewritten to describe the five cases and why each reads a fresh value.

Nothing a caller would notice changes. No names used elsewhere are touched; the old test keeps its name and its assertion of false. The new helper and tests use only calls the file already makes: start, setActiveNetwork, wifi, ShadowVpnService, AndroidHost, CsrServer, ProfileManager and VpnManagerService. The DISCONNECTED wifi info reuses the ShadowNetworkInfo.newInstance signature already used for the mobile cases. MutableLiveData is already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the always-on dialog and the local-network toggle of NetworkProtectionActivity, and
  * MainActivity's no-network handling, faking the active network through the ConnectivityManager
- * shadow. The local-network choice is stored under LOCAL_NETWORK, and one test follows it from the
- * toggle to the next connection's ProfileManager.tmpprofile. check runs CheckConnectionCoroutine
- * directly and reads its result from the static ConnectionViewModel.connected LiveData. That
- * LiveData is replaced before each test, so no earlier value leaks in.
+ * shadow. The local-network choice is stored under LOCAL_NETWORK, and three tests follow it from
+ * the toggle to the next connection's ProfileManager.tmpprofile: switched off, left on by default
+ * and switched back on. check runs CheckConnectionCoroutine directly and reads its result from the
+ * static ConnectionViewModel.connected LiveData. That LiveData is replaced before each test and
+ * before each check, so no earlier value leaks in.
  */
 package com.android.freevpn.activities;
 
@@ -71,8 +72,8 @@
    public void reset() throws Exception {
       app = RuntimeEnvironment.getApplication();
       ConnectFlowTest.resetStatics();
-      // Cleared so the polling loop in localNetworkOffReachesNextConnectionProfile waits for a
-      // profile built in this test, not one left from before.
+      // Cleared so the polling loop in allowLocalLanAfterClicks waits for a profile built in this
+      // test, not one left from before.
       ProfileManager.tmpprofile = null;
       // A fresh LiveData has no value, so any value read later was posted in this test.
       ConnectionViewModel.connected = new MutableLiveData<>();
@@ -140,12 +141,88 @@
 
    @Test
    public void localNetworkOffReachesNextConnectionProfile() throws Exception {
+      // One click turns local network off, since it starts on when nothing is stored.
+      assertFalse(allowLocalLanAfterClicks(1));
+   }
+
+   @Test
+   public void localNetworkOnByDefaultReachesNextConnectionProfile() throws Exception {
+      // With nothing stored local network is on, and the next profile allows the local LAN.
+      assertTrue(allowLocalLanAfterClicks(0));
+   }
+
+   @Test
+   public void localNetworkBackOnReachesNextConnectionProfile() throws Exception {
+      // A second click stores true again, and the next profile follows the stored value back.
+      assertTrue(allowLocalLanAfterClicks(2));
+   }
+
+   @Test
+   public void noNetworkNoticeComesAndGoesWithConnectivityBroadcast() throws Exception {
+      setActiveNetwork(null);
+      AndroidHost host = new AndroidHost();
+      MainActivity main = start(MainActivity.class);
+      host.runStartedServices();
+      View notice = main.findViewById(R.id.no_network_view);
+      View connect = main.findViewById(R.id.connectButton);
+
+      // Forced invisible first, so a visible notice afterwards proves the click showed it.
+      notice.setVisibility(View.INVISIBLE);
+      connect.performClick();
+      host.runStartedServices();
+      assertEquals(View.VISIBLE, notice.getVisibility());
+      // With no network the service never takes a gateway, and the button keeps its connect text.
+      assertNull(host.service(VpnManagerService.class).gatewayIp);
+      assertEquals(main.getString(R.string.UI_Tray_Connect), ((TextView) connect).getText().toString());
+
+      // the receiver VpnManagerService registered hears the network come back
+      setActiveNetwork(wifi());
+      // Once the network is back, the receiver hides the notice, enables the button and publishes
+      // TRUE.
+      app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+      ShadowLooper.idleMainLooper();
+      assertEquals(View.INVISIBLE, notice.getVisibility());
+      assertTrue(connect.isEnabled());
+      assertEquals(Boolean.TRUE, ConnectionViewModel.connected.getValue());
+   }
+
+   @Test
+   public void networkCheckPublishesWhetherAnActiveNetworkConnects() {
+      setActiveNetwork(null);
+      // No NetworkInfo gives FALSE, a DISCONNECTED one also gives FALSE, and a CONNECTING one
+      // gives TRUE, so a network that is still connecting counts as connected. A CONNECTED wifi
+      // network gives TRUE, and a DISCONNECTED wifi network right after it gives FALSE again.
+      // Each check reads a fresh LiveData, so every result was posted by that check.
+      assertEquals(Boolean.FALSE, check());
+      setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+      assertEquals(Boolean.FALSE, check());
+      setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+      assertEquals(Boolean.TRUE, check());
+      setActiveNetwork(wifi());
+      assertEquals(Boolean.TRUE, check());
+      setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+      assertEquals(Boolean.FALSE, check());
+   }
+
+   private <T extends android.app.Activity> T start(Class<T> type) {
+      ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+      started.add(controller);
+      return controller.get();
+   }
+
+   private boolean allowLocalLanAfterClicks(int clicks) throws Exception {
       CsrServer csr = CsrServer.start(0, 24);
       System.setProperty("csr.url", csr.url());
       AndroidHost host = new AndroidHost();
       try {
-         // One click turns local network off, since it starts on when nothing is stored.
-         start(NetworkProtectionActivity.class).findViewById(R.id.local_network).performClick();
+         // The screen is started even with no clicks, so the cases differ only in the clicks.
+         NetworkProtectionActivity protection = start(NetworkProtectionActivity.class);
+         for (int i = 0; i < clicks; i++) {
+            protection.findViewById(R.id.local_network).performClick();
+         }
          // A connected wifi network and a null prepare result, meaning consent is held, let the
          // connect go ahead.
          setActiveNetwork(wifi());
@@ -164,7 +241,7 @@
             Thread.sleep(20);
          }
          assertNotNull(ProfileManager.tmpprofile);
-         assertFalse(ProfileManager.tmpprofile.mAllowLocalLAN);
+         return ProfileManager.tmpprofile.mAllowLocalLAN;
       } finally {
          // Stops the VPN and runs the stop before the server goes away, so no connection outlives
          // the test; the property is cleared too.
@@ -175,55 +252,6 @@
       }
    }
 
-   @Test
-   public void noNetworkNoticeComesAndGoesWithConnectivityBroadcast() throws Exception {
-      setActiveNetwork(null);
-      AndroidHost host = new AndroidHost();
-      MainActivity main = start(MainActivity.class);
-      host.runStartedServices();
-      View notice = main.findViewById(R.id.no_network_view);
-      View connect = main.findViewById(R.id.connectButton);
-
-      // Forced invisible first, so a visible notice afterwards proves the click showed it.
-      notice.setVisibility(View.INVISIBLE);
-      connect.performClick();
-      host.runStartedServices();
-      assertEquals(View.VISIBLE, notice.getVisibility());
-      // With no network the service never takes a gateway, and the button keeps its connect text.
-      assertNull(host.service(VpnManagerService.class).gatewayIp);
-      assertEquals(main.getString(R.string.UI_Tray_Connect), ((TextView) connect).getText().toString());
-
-      // the receiver VpnManagerService registered hears the network come back
-      setActiveNetwork(wifi());
-      // Once the network is back, the receiver hides the notice, enables the button and publishes
-      // TRUE.
-      app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-      ShadowLooper.idleMainLooper();
-      assertEquals(View.INVISIBLE, notice.getVisibility());
-      assertTrue(connect.isEnabled());
-      assertEquals(Boolean.TRUE, ConnectionViewModel.connected.getValue());
-   }
-
-   @Test
-   public void networkCheckPublishesWhetherAnActiveNetworkConnects() {
-      setActiveNetwork(null);
-      // No NetworkInfo gives FALSE, a DISCONNECTED one also gives FALSE, and a CONNECTING one
-      // gives TRUE, so a network that is still connecting counts as connected.
-      assertEquals(Boolean.FALSE, check());
-      setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-      assertEquals(Boolean.FALSE, check());
-      setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
-      assertEquals(Boolean.TRUE, check());
-   }
-
-   private <T extends android.app.Activity> T start(Class<T> type) {
-      ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-      started.add(controller);
-      return controller.get();
-   }
-
    private static NetworkInfo wifi() {
       // A connected wifi NetworkInfo, used wherever the test needs a working network.
       return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -250,6 +278,9 @@
    }
 
    private static Boolean check() {
+      // A fresh LiveData first, so a run that posts nothing reads as null instead of the value
+      // left by the previous check.
+      ConnectionViewModel.connected = new MutableLiveData<>();
       // The body of CheckConnectionCoroutine runs synchronously on the test thread with a null
       // continuation, and idling then delivers the value it posted.
       new CheckConnectionCoroutine(null).invokeSuspend(Unit.INSTANCE);
